The student birthday screen only reacts to a successful HTTP 200 response. Any other status code, an empty body, or a network failure just dismisses the loading dialog. The user is left with a blank screen, no message and no way to try again short of leaving and reopening the screen.

Failed loads should be reported to the user and leave the screen in a clear state. It should be possible to ask for the list again from that state, without stacking duplicate requests. School admins often open this list on patchy connections, and a silent blank page looks like a broken feature.

Today `callWebService` builds the `studentBirthdayListAdmin` request, shows an indeterminate `ProgressDialog` and enqueues the call. In `onResponse` the dialog is dismissed and everything else sits inside `if (response.code() == 200)`, and the comment there says so plainly: other codes change no views. `onFailure` dismisses the dialog and prints the stack trace, and its comment says the screen keeps its layout state. So only one outcome leads anywhere visible: a 200 with a body. Even then, only the data/no-data split drives `showAndHideViews`.

The cause of the blank screen follows from that. A 500 from the server, a 200 whose body fails to parse into null, or a timeout all end with the dialog gone and neither the `recyclerView` nor the `relativeNoRecordFound` panel deliberately shown. The activity requests the list only once, from `onCreate`, so the only way to recover is to back out with `imgBack` and navigate in again from the manage-school fragment.

I want three things. First, every failed outcome should end in a definite visible state: the no-record panel. Second, the user should get a short message saying the load failed, as distinct from "there are no birthdays". Third, there should be a way to retry from that state. The panel is the natural retry target. It is already a view in the shared listing layout, it is exactly what is on screen after an empty or failed load, and it is already held in a field. Making it clickable needs no layout change, which matters because `activity_common_listing` is shared with the other listing screens.

A `Toast` carries the message. I considered putting the message inside the panel, but I do not know its children, and the layout is shared. A toast needs only `mContext`, which `initViews` sets first. It is the lightest feedback that fits the file's existing style. The one new import is `android.widget.Toast`.

For the retry itself, `onClick` gains a branch for `R.id.relativeNoRecordFound` that calls `callWebService()` again. `addEventListeners` registers the activity as the panel's click listener next to `imgBack`. The comment in `onClick` claiming that only `imgBack` is registered becomes false, so I rewrite it to describe both views.

Retrying introduces a new hazard: overlapping requests. A double tap on the panel would show two dialogs and enqueue two calls. The first callback would dismiss only its own dialog, and the two results could land in either order. I guard this with a private `isLoading` flag. `callWebService` returns at once when it is set. The flag is set right after the dialog is shown and before the request is built and enqueued. Both callbacks clear it before anything else, and the catch block clears it too, so an exception while building the request does not lock out every later retry.

I keep a flag rather than holding the retrofit `Call` in a field. Nothing here needs to cancel the call, and a boolean states the intent directly. The flag lives on the main thread: `onClick` and retrofit's callbacks both run there, so no synchronisation is needed.

Next is the success path. I flatten the nested checks into one early exit: if `response.code() != 200` or the body is null, report a failed load and return. Otherwise the existing split stays as it is. A non-empty `getData()` shows the list, stores it in `birthdayDataList` and binds the adapter. A null or empty one shows the panel. The old inner `if (data != null)` was redundant after `response.body() != null`, so merging them changes nothing for a 200 with a body.

One behavioural detail does change. When a load comes back empty, I reset `birthdayDataList` to null, so the field never holds rows that are no longer on screen. Its javadoc, which says it stays null until a 200 carries entries, gets a clause about that reset.

A helper, `showLoadError(String)`, holds the shared failure handling: it calls `showAndHideViews(true)` and shows the toast. It is placed beside `showAndHideViews`, whose javadoc still holds, since exactly one of the list and the panel is visible afterwards. `onResponse` calls it with "Unable to load the birthday list. Tap to retry." for a bad status or missing body. `onFailure` keeps its `printStackTrace()` and then calls it with "Unable to reach the server. Tap to retry." The two texts tell a server-side problem apart from a connectivity one. The stale comments in both callbacks and the class header are rewritten to describe the new outcomes.

Here is a concrete example. Suppose the server answers 500. Today the dialog disappears, neither view is made visible and nothing else happens. Afterwards the panel is shown, the "Unable to load the birthday list" toast appears, and a tap on the panel shows the dialog again and re-sends the same request with `fld_school_id`. A second example is a 200 whose data holds five entries. Before and after, `showAndHideViews(false)` runs, `birthdayDataList` holds the five entries and the adapter shows five rows. That path is untouched apart from the flag being cleared first.

A few edge cases remain. A tap on the panel while a load is still running is simply ignored, thanks to the flag. The panel also appears after a legitimately empty list, and tapping it re-queries. That is harmless and arguably useful, since a birthday list can change. The request body is not altered: the function name and the `fld_school_id` key stay as they are, so the server contract is untouched. The existing test opens this activity with a bare `Intent`, and the caller starts it the same way, so neither is affected. Construction and the first request are unchanged.

A test should cover a 500 response: the panel is visible, the recycler view is gone and a toast was shown. It should cover a network failure the same way. It should check that clicking the panel issues exactly one new request, and that a second click before the callback arrives issues none. A 200 with entries should still show the list with the right item count, and a 200 with an empty list should show the panel with a null list and no error toast.

@@ -2,7 +2,9 @@
  * Shows the school's student birthday list. onCreate sets the shared listing layout, attaches the
  * back handler, and queues a studentBirthdayListAdmin request. When the asynchronous callback
  * runs, it first hides the loading dialog. On HTTP 200 with entries, it saves them to
- * birthdayDataList and binds a new adapter; a null or empty list shows the no-record panel.
+ * birthdayDataList and binds a new adapter; a null or empty list shows the no-record panel. Any
+ * other status, a missing body or a network failure also shows that panel together with a short
+ * message, and tapping the panel requests the list again.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_school.manage_student;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,9 +53,15 @@
 
     /**
      * Null until a 200 response carries at least one birthday entry; assigned right before
-     * showDataIntoUI reads it.
+     * showDataIntoUI reads it, and reset to null when a later load comes back empty.
      */
     private List<SAMngSchoolMngStuViewBirthdayAllResponse.Datum> birthdayDataList;
+
+    /**
+     * True while a birthday request is in flight, so a retry tap cannot stack a second dialog and
+     * request on top of the first.
+     */
+    private boolean isLoading;
 
     /**
      * The call order keeps views and mContext bound before the listener and request need them; the
@@ -91,17 +100,25 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // No other view is registered here, so only imgBack reaches finish.
+        // imgBack closes the screen; the no-record panel, shown after an empty or failed load,
+        // asks for the list again.
         if (view.getId() == R.id.imgBack) {
             finish();
+        } else if (view.getId() == R.id.relativeNoRecordFound) {
+            callWebService();
         }
     }
 
     private void callWebService() {
+        // A tap on the panel while a request is still out would stack a second dialog and request.
+        if (isLoading) {
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -112,6 +129,7 @@
             // An indeterminate loading dialog held in a local that both callbacks capture and
             // dismiss.
             ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            isLoading = true;
 
             // jsonToMap turns the JSON body into the map the endpoint method takes. enqueue then
             // returns at once, and the callbacks run later on the main thread.
@@ -122,40 +140,48 @@
                         @Override
                         public void onResponse(Call<SAMngSchoolMngStuViewBirthdayAllResponse> call, Response<SAMngSchoolMngStuViewBirthdayAllResponse> response) {
 
+                            isLoading = false;
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
 
-                            // Only HTTP 200 is acted on; other codes change no views.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    SAMngSchoolMngStuViewBirthdayAllResponse data = response.body();
-                                    if (data != null) {
-                                        // With five birthdays, say, the list shows five rows; with
-                                        // none or a null list, the no-record panel appears.
-                                        if (data.getData() != null && data.getData().size() > 0) {
-                                            showAndHideViews(false);
-                                            birthdayDataList = data.getData();
-                                            showDataIntoUI();
-                                        } else {
-                                            showAndHideViews(true);
-                                        }
-                                    }
-                                }
+                            // Any code other than 200, or a 200 without a body, is a failed load:
+                            // the no-record panel is shown with a message and stays tappable for a
+                            // retry.
+                            SAMngSchoolMngStuViewBirthdayAllResponse data = response.body();
+                            if (response.code() != 200 || data == null) {
+                                showLoadError("Unable to load the birthday list. Tap to retry.");
+                                return;
+                            }
+
+                            // With five birthdays, say, the list shows five rows; with none or a
+                            // null list, the no-record panel appears.
+                            if (data.getData() != null && data.getData().size() > 0) {
+                                showAndHideViews(false);
+                                birthdayDataList = data.getData();
+                                showDataIntoUI();
+                            } else {
+                                birthdayDataList = null;
+                                showAndHideViews(true);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<SAMngSchoolMngStuViewBirthdayAllResponse> call, Throwable t) {
+                            isLoading = false;
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // Only the stack trace is printed; the screen keeps its layout state.
+                            // The request never got an answer: show the panel with a message so
+                            // the user can tap it to try again.
                             t.printStackTrace();
+                            showLoadError("Unable to reach the server. Tap to retry.");
                         }
                     });
         } catch (Exception e) {
+            // The request was never queued, so no callback will clear the flag.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -189,4 +215,13 @@
         }
     }
 
+    /**
+     * Leaves the screen on the no-record panel, which a tap reloads, and tells the user why the
+     * list is missing.
+     */
+    private void showLoadError(String message) {
+        showAndHideViews(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
